On a login page the back key does nothing: the press is dropped, the page stays, and the game is told nothing. Every other page hosted here closes on back and reports to the login-auth callback. Callers should be able to opt in, through the launching intent, to a way out of the login page. They supply a short hint text; the first back press shows it, and a second press within two seconds closes the page and reports the same result as the other pages. Holding the key must not count as two presses. Launches without a hint keep today's behaviour.

The back key is decided in onKeyDown by one flag, needBackListener. It starts true and becomes false only when the hosted mSubview is a UserLoginView. While it is true, back finishes the activity, calls onLoginAuthFinished with 51003 twice and null, and returns true. While it is false, the method returns false straight away, without finishing, reporting or calling super. The framework's usual path to onBackPressed needs the superclass to start tracking the key on the down event, so on a login page that path never starts either.

The result is that a player who opens the login page and changes their mind presses back and sees no reaction at all. Unless the login view offers its own way out, which is probably so but still has to be checked, the game never learns that the player wanted to leave. Swallowing the key looks deliberate, though, since a stray back press during login would be costly. So I don't want to flip the flag for everyone; I want a choice that the launching side makes.

UserProxy builds an Intent for UserActivity, so the intent is the natural carrier for that choice, and initView already reads the intent for the page. One optional string extra is enough: its presence is the opt-in and its value is the text to show. A boolean extra would force me to hard-code a message here, in one language, or to add a string resource. With the text supplied by the caller, wording and translation stay with the game. The key has to be a public constant, EXTRA_LOGIN_BACK_HINT, because callers need it.

Closing on the very first press would be simpler, but it would bring back the accident that the present code guards against. A dialog would be safer still, but it needs buttons, more texts and its own dismissal handling. Press again to leave is a familiar Android pattern, and a Toast carries the hint without taking focus from the login form. LENGTH_SHORT lasts roughly as long as the two-second window I have in mind, so the message and the period in which it holds true more or less coincide.

For the timing I store a deadline rather than the time of the last press. A first press sets backConfirmDeadline to the event time plus 2000, and a later press closes the page if its event time is at or before that deadline. The initial value 0 then means that nothing is pending, with no separate flag, because a real event time is always above zero. Taking the time from the KeyEvent itself avoids reading another clock and measures when the key was pressed, not when the main thread got round to it.

Take a login page launched with the hint "Press back again to leave" and a first press at event time 10000. Today that press returns false and nothing happens, and a second press at 11200 does the same. With the change, the first press shows the hint, sets the deadline to 12000 and returns true; the second finds 11200 within the deadline, cancels the toast, finishes and reports 51003, 51003, null. If the second press comes at 12001 instead, it counts as a new first press: the hint appears again and the deadline moves to 14001.

Now take the same page launched without the extra. getStringExtra gives null, TextUtils.isEmpty is true, and onKeyDown returns false just as it does today. An empty string takes the same path, which is sensible, since a blank toast would tell the player nothing. Intents that lack the extra therefore see no difference. Pages that are not login views never read the hint at all, and they still close and report on the first press.

A held key needs care. Android repeats the down event while back is held, and those repeats would fall well inside two seconds, so a single long press would show the hint and then close the page. I ignore any event whose getRepeatCount is above zero, yet still consume it, so the whole press has one effect. Once the page is confirmed closed I reset the deadline to 0, so a quick third press that arrives while the activity is finishing cannot report a second time; at worst it shows the hint again.

Both routes out should end identically, so finish and the callback move into one small method, closeAndReport, which keeps their order. That way the code 51003 stays in a single place and the confirmed login exit cannot drift from the ordinary one. The class comment says that the key is left alone for a login view, which stops being the whole truth, so it has to mention the hint. If the activity is recreated, the pending deadline is lost but the intent still holds the hint, so the player only has to press twice again.

A test should pin down the login page without a hint, where onKeyDown returns false and nothing is reported, and the page with a hint, where one press keeps it open and a second inside the window finishes it with exactly one callback. The boundary deserves its own cases: a gap of exactly 2000 milliseconds closes the page, and 2001 shows the hint again. A down event with a repeat count of 1 straight after the first must neither close nor report. Finally, a page other than login should still close on the first press even if a hint is passed.

@@ -2,7 +2,9 @@
  * Hosts one view picked by a string key from the launching intent and built by reflection from the
  * inherited contentViews map. Back handling depends on that view. Unless it is a UserLoginView,
  * the back key finishes the activity, reports a fixed code to the SDK singleton's login-auth
- * callback and consumes the event. For a login view the key is left alone.
+ * callback and consumes the event. For a login view the key is left alone, unless the intent
+ * carries a text under EXTRA_LOGIN_BACK_HINT: then a first press shows that text and a second one
+ * soon after closes the page in the same way as the others.
  */
 package com.xiaomi.mgp.sdk.activity;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.xiaomi.mgp.sdk.MiGameSdk;
 import com.xiaomi.mgp.sdk.utils.ViewsClassKey;
@@ -21,10 +24,28 @@
 
 public class UserActivity extends BaseEntryActivity {
     /**
+     * Optional String extra, used only when the page is a UserLoginView. Its text is shown on the
+     * first back press, and a second press shortly after closes the page. Without it, or with an
+     * empty text, back does nothing on a login page.
+     */
+    public static final String EXTRA_LOGIN_BACK_HINT = "login_back_hint";
+
+    /** How long after the hint a second back press still closes a login page. */
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
      * Stays true unless initView built a UserLoginView; onKeyDown reads it to decide whether to
      * intercept back.
      */
     private boolean needBackListener = true;
+
+    /** Text from EXTRA_LOGIN_BACK_HINT; stays null for any page that is not a UserLoginView. */
+    private String loginBackHint;
+
+    /** Latest key event time at which a back press confirms leaving; 0 when none is pending. */
+    private long backConfirmDeadline;
+
+    private Toast backHintToast;
 
     @Override
     protected void createPresenter() {
@@ -66,6 +87,7 @@
 
             if (mSubview instanceof UserLoginView) {
                 needBackListener = false;
+                loginBackHint = getIntent().getStringExtra(EXTRA_LOGIN_BACK_HINT);
             }
             setContentView(mSubview);
         }
@@ -81,17 +103,45 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("MiGameSDK", "UserActivity onKeyDown-->" + keyCode);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For a login view this returns false without calling super, so neither the
-            // finish-and-callback below nor the superclass's back handling runs here.
             if (!needBackListener) {
-                return false;
+                // For a login view without a hint this returns false without calling super, so
+                // neither the finish-and-callback nor the superclass's back handling runs here.
+                if (TextUtils.isEmpty(loginBackHint)) {
+                    return false;
+                }
+                confirmLoginBack(event);
+                return true;
             }
-            finish();
-            // Both code arguments are 51003, with no data. Returning true consumes the key, so
-            // super never sees it.
-            MiGameSdk.getInstance().onLoginAuthFinished(51003, 51003, null);
+            closeAndReport();
+            // Returning true consumes the key, so super never sees it.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the hint on a first back press and closes the page on a second one within
+     * BACK_CONFIRM_WINDOW_MS.
+     */
+    private void confirmLoginBack(KeyEvent event) {
+        // A held key repeats the down event; only separate presses count.
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        if (event.getEventTime() <= backConfirmDeadline) {
+            backConfirmDeadline = 0;
+            backHintToast.cancel();
+            closeAndReport();
+            return;
+        }
+        backConfirmDeadline = event.getEventTime() + BACK_CONFIRM_WINDOW_MS;
+        backHintToast = Toast.makeText(this, loginBackHint, Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void closeAndReport() {
+        finish();
+        // Both code arguments are 51003, with no data.
+        MiGameSdk.getInstance().onLoginAuthFinished(51003, 51003, null);
+    }
 }
